Asking an image picker for a single path permanently changes that picker. Its maximum count drops to 1 and its compressed setting is switched off, so a later multi-image request on the same instance silently offers one image. A path request should stay single and uncompressed, keep the settings it had when it was made, and leave the picker's own configuration as the caller set it.

pickPath needs a request limited to one item with compressed off, and it gets that by calling setMaxCount(1) and setCompressed(false) on the picker itself. Those setters write to the instance the caller is holding, and nothing in the method puts the old values back. The comment above the two calls even admits that later requests on the same picker keep maxCount 1 and compressed false. The cause is that a constraint belonging to one request is stored as the picker's lasting configuration.

Take a picker set up with setMaxCount(9) and setCompressed(true), on which pickPath(null) is then called. Under the present lines the fields afterwards read 1 and false, so a following multi-image request starts from those values. With the new lines the path request still runs with 1 and false, while the caller's picker still holds 9 and true. A picker whose maxCount is already 1 and whose compressed is already false ends up the same either way.

The tempting small fix is to remember both values, build the observable and restore them before returning. I don't trust it: request2 only returns an observable, and the settings are probably read later, once the permission answer is in and the dialog opens. Restoring early would then let a path request open with a limit of 9. Restoring on completion leaves a window in which another request sees the wrong values. Giving the path request its own picker avoids both, because neither side writes to the other's fields.

That picker has to carry over everything else, so a private constructor copies multiple, maxCount, compressed, showCamera and progress from the source, and pickPath then overrides only the two values it cares about. progress is shared by reference on purpose, so that anyone observing the caller's object is still watching the one the path request uses. I keep the FragmentActivity in a field of this class because the public constructor requires that type and I don't want to lean on how the superclass declares its own reference. One consequence is that a setting changed on the caller's picker after pickPath returns no longer reaches that pending path request. I think that is right, since today a setMaxCount(9) made in that gap could undo the single selection. It still has to be checked that the superclass keeps no per-instance state that would make a second picker on the same activity misbehave.

The screens I know of use pick, pickWithActions and request2, which stay on the caller's own instance, so they are unaffected. A test should set maxCount to 9 and compressed to true, call pickPath, and assert that both fields are unchanged. A second should check that the path request itself opens with a maximum of 1 and compressed off, even when setMaxCount(9) is called on the original picker before subscribing. A third should confirm that showCamera, multiple and the same progress object reach the path request.

@@ -46,8 +46,27 @@
 	 */
 	public RxLiveData<Integer> progress = new RxLiveData<>();
 
+	/**
+	 * Kept so that a request with its own settings can run on a separate picker.
+	 */
+	private final FragmentActivity context;
+
 	public ImagePicker2(FragmentActivity context) {
 		super(context);
+		this.context = context;
+	}
+
+	/**
+	 * Copies the settings of another picker on the same activity. The progress object is shared,
+	 * so observers of the source picker also see what happens in the copy.
+	 */
+	private ImagePicker2(ImagePicker2 source) {
+		this(source.context);
+		this.multiple = source.multiple;
+		this.maxCount = source.maxCount;
+		this.compressed = source.compressed;
+		this.showCamera = source.showCamera;
+		this.progress = source.progress;
 	}
 
 	public ImagePicker2 setShowCamera(boolean showCamera) {
@@ -69,14 +88,16 @@
 	 * @param selfDir 自定义目录
 	 */
 	public Observable<String> pickPath(String selfDir) {
-		// These change the instance's fields, so later requests on the same picker keep maxCount 1
-		// and compressed false.
-		setMaxCount(1);
-		setCompressed(false);
+		// The single, uncompressed selection applies to this request only, so it is set on a copy.
+		// The settings of this picker stay as the caller made them, and changing them later does
+		// not affect the path request.
+		ImagePicker2 single = new ImagePicker2(this);
+		single.setMaxCount(1);
+		single.setCompressed(false);
 
 		// Runs with no preset tasks; PicPathFunction maps the item list to one path string, which
 		// is delivered on the main thread.
-		return request2(selfDir, new PhotoTask[0])
+		return single.request2(selfDir, new PhotoTask[0])
 				.map(new PicPathFunction())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
